The station test reads a station's calendar website and now-playing list as soon as either holds any non-null value. A placeholder or partial value delivered before the fetch finishes would then be compared and make the test fail at random. Schedules already wait for the fetch to report success; the calendar and playlist checks should wait the same way.

In the loop over stations "12" and "27", the test calls `await(repository.getCalendarForStation(stationId).data, website -> true)` and `await(repository.getPlaylistForStation(stationId).data, list -> true)`. `await` returns the first non-null value that passes its check. A check that is always true means the test compares whatever the LiveData holds first. The comments admit this: the website "must be right on first delivery" and the playlist takes "the first non-null list". If the repository first posts something it already has, such as an empty list from the database, before the network answer arrives, the size comparison or the website comparison fails. Whether that happens depends on timing, not on whether the repository is correct.

The schedule check a few lines further down already handles this. It holds on to the `LiveStatus`, waits on `schedule.status` until `getStatus() == Status.SUCCESS_VALUE`, and only then reads `data`. Both calls here expose `.data` the same way, so they probably return the same `LiveStatus` type with a `status` field. I use that same pattern rather than tightening the data predicates. Waiting for, say, `list.size() == playing.size()` would turn a wrong count into a timeout instead of a clear `assertEquals` failure. The status wait keeps the existing assertions as the real checks.

The playlist's data is already taken as `List<NowPlaying>`, so I hold it as `LiveStatus<List<NowPlaying>>`. For the calendar, I only compare the website against an `Object` from the map, so `LiveStatus<?>` is enough and does not assume its element type. Each call to the repository probably builds a fresh `LiveStatus`, so I must keep one reference and use it for both the status wait and the data read, not call the method twice. The two comments that describe taking the first value no longer hold and need rewording.

Example: the repository first posts an empty playlist, and the file lists three entries. Today the test reads size 0 against 3 and fails. With the status wait it idles until SUCCESS, then reads the three fetched entries and compares them by position.

@@ -191,15 +191,19 @@
                 Map<String, Object> want = expected.stream().filter(s -> s.get("id").equals(id)).findFirst().get();
                 int stationId = Integer.parseInt(id);
 
-                // The check accepts the first non-null value, so the website must be right on
-                // first delivery.
+                // Waits for SUCCESS before reading the website, so a value from before the fetch
+                // ended is not compared.
+                LiveStatus<?> calendar = repository.getCalendarForStation(stationId);
+                await(calendar.status, status -> status.getStatus() == Status.SUCCESS_VALUE);
                 assertEquals(((Map<String, Object>) want.get("calendar")).get("website"),
-                        await(repository.getCalendarForStation(stationId).data, website -> true));
+                        await(calendar.data, website -> true));
 
                 List<Map<String, Object>> playing = (List<Map<String, Object>>) want.get("playing");
-                // Also takes the first non-null list; entries are then compared by position, so
-                // the order must match the file.
-                List<NowPlaying> playlist = await(repository.getPlaylistForStation(stationId).data, list -> true);
+                // Also waits for SUCCESS first; entries are then compared by position, so the
+                // order must match the file.
+                LiveStatus<List<NowPlaying>> nowPlaying = repository.getPlaylistForStation(stationId);
+                await(nowPlaying.status, status -> status.getStatus() == Status.SUCCESS_VALUE);
+                List<NowPlaying> playlist = await(nowPlaying.data, list -> true);
                 assertEquals(playing.size(), playlist.size());
                 for (int i = 0; i < playing.size(); i++) {
                     assertEquals(playing.get(i).get("title"), playlist.get(i).getTitle());
